The page editor can only be paged by tapping the arrow buttons, flicking, or picking a thumbnail. On tablets with a hardware keyboard or a page-turner remote, the arrow and Page Up/Page Down keys do nothing. They should step back or forward one page.

Today onKeyDown only acts on the back key. It either asks about unsaved slides or annotations, or it finishes the activity. Every other key, including the directional and page keys, goes straight to super.onKeyDown, which does nothing useful with them here. So a user with a keyboard, a keyboard cover or a clicker remote has to reach for the screen for each page, even though the activity already has a safe single-step navigation entry point in goToPage.

I want the keys to reuse goToPage rather than call showPage directly. goToPage already clamps to 1..numberOfPages and ignores requests while pageReady is false. That matters for keys because holding one down sends repeated onKeyDown events, and those must not start overlapping loads. It also gives the same behaviour at the ends that RightClick and ThumbItemClick get. For example, with 10 pages and page 10 shown, Page Down asks for page 11. That is clamped to 10, and the boundary branch in goToPage keeps currentPage at 10 with no reload or animation. With page 3 shown, the right key asks for page 4 and showPage(4) runs. Today the same key press reaches super.onKeyDown and the page stays at 3. I am leaving the volume keys alone, because taking them over would surprise users who expect them to change volume.

I am putting the key mapping in a small private helper next to goToPage and calling it before the back-key branch. That keeps onKeyDown readable. The helper returns true for DPAD_LEFT, PAGE_UP, DPAD_RIGHT and PAGE_DOWN, and onKeyDown then returns true so the key counts as consumed. It returns false for everything else, so back handling and super.onKeyDown work exactly as before. A key that arrives while a page is still loading is still consumed, and goToPage simply drops it.

When the thumbnail Gallery is showing and has focus, it probably takes the left and right keys for itself before the activity sees them. That is acceptable, since the user is then browsing thumbnails. Dialogs such as the text editor have their own focus, so typing there is unaffected. A test should check four things. Right or Page Down on a middle page advances exactly one page. Left or Page Up on page 1 does nothing. Keys pressed while pageReady is false are ignored. Back still reaches the existing exit logic.

@@ -702,6 +702,25 @@
 	}
 
 	/**
+	 * Maps hardware page keys to single page turns. Left and Page Up go back one page, right and
+	 * Page Down go forward one page. goToPage still clamps the request and drops it while a load
+	 * is pending. Any other key returns false so it is handled as before.
+	 */
+	private boolean turnPageByKey(int keyCode){
+		switch(keyCode){
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			goToPage(currentPage - 1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			goToPage(currentPage + 1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * This is selection mode. Pressing on the selected shape moves or transforms it. Pressing
 	 * elsewhere starts a temporary rubber-band rectangle that selects the shapes it covers on
 	 * release and is then removed. pointerMode is the same field the pan handler uses.
@@ -1083,6 +1102,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		// Back asks about unsaved slides first, then about unsaved annotations when editing is
 		// allowed. Otherwise it finishes the activity directly.
+		// Page keys from a hardware keyboard or remote turn pages and are consumed here.
+		if(turnPageByKey(keyCode)){
+			return true;
+		}
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 
 			if(saveSlide != null && saveSlide.isEnabled()){
